When a row of this kind scrolls out of view and is bound again, it loses its place. Title, subtitle and description come back blank, and nothing in the presenter returns the grid or the slideshow to the item the viewer had reached. A fade still running can also write the previous row's texts into the new one.

Each row should come back at its last selected item, with that item's texts and picture; the description group stays hidden after a bind. Late fades must show only the newest selection. Screens that refill a row need `forgetSelection(row)` to reset it.

The holder treats every bind as a first bind. `bindRowItem` hides the description group, sets the three text views to empty strings, and for a `BuilderListRow` loads the images and registers for the layout callback. Nothing there asks whether this row has been on screen before. The only method that fills the texts and moves the slideshow is `bindData`, and it keeps no record of what it was given. Once the holder is used again, the selection is gone.

For a viewer this is the ordinary case of moving down a page and back up. A row with eight items is left at position 5, its holder goes to another row, and the first row is bound again later. Today the texts are blank and no line in the presenter's bind sets the grid's position or calls `showAt`. Whether the base presenter restores the grid by itself has to be checked, but it probably does not, and it cannot restore the texts or picture, since those are this presenter's own views.

There is a second problem in the same place, and it would spoil any restoration. The callback in `bindData` captures `dataBuilder` and writes its `imageUrl`, `label` and `logoUrl` whenever the fade gets that far. If the holder is bound to another row in the meantime, the blanking happens first and the old item's texts arrive afterwards. With restoration in place, the same late write would overwrite the texts just put back, so both have to be handled together.

The memory belongs in the presenter, not in the holder. A holder serves many rows over its life, while the row object is what stays the same between two binds. I key a `WeakHashMap` by `BuilderListRow`, so rows that a screen drops do not stay alive because of it. This relies on rows comparing by identity, which is probably the case for a Leanback row but should be checked. The stored value is small: the `ItemViewConfig` and the position last given to `bindData`.

One alternative is to save the position in an unbind hook from the grid. I prefer recording in `bindData`, because it is the moment the selection changes and it carries the texts too. The grid alone could give a number but no title, and the presenter would then have to fetch the item again from the row. Recording there also covers a rebind that comes without the row leaving the screen.

The order inside `onBindRowViewHolder` matters. The remembered selection is read first, then the holder resets itself, then the base binding runs, and only then is the selection restored. It is read early because the base binding may report a selection of its own and, through `bindData`, replace the entry with the first item. It is restored late because the grid needs its adapter before a position means anything. Restoring also writes the entry back, so an overwrite during the bind does no lasting harm.

For the late fade I considered a counter that invalidates old callbacks. It is simpler to let the callback render the holder's current state. The holder keeps `shownSelection`, which `bindData` sets, `bindRowItem` clears, and restoration sets again. The callback writes the texts of whatever that field holds, and blanks when it is null. It still returns false after writing, so the animation helper gets the same answer as today, and it still returns true when the holder's view is null.

This changes one detail within a single row. If the viewer moves from B to C before B's fade has reached its callback, B's callback now writes C's texts, where today it writes B's and C's follow. I think that is the better result, since the block never shows an item that has already been left. The slideshow jump keeps its timing: it still runs at once in `bindData`, without waiting for the fade.

With values: the row above has eight items and was left at position 5 with a config labelled "Season two". Under the present lines its next bind ends with all three texts empty. Under the new lines the entry holds that config and 5, the adapter reports eight items, 5 is less than 8, and so the subtitle reads "Season two", the slideshow is sent to 5 if the row brought more than five images, and the grid's `selectedPosition` becomes 5.

If the same row has meanwhile shrunk to four items, 5 is not less than 4 and restoration stops before touching anything, so the row stays blank as it does today. The same happens when the adapter is still empty at bind time. I keep the entry in both cases rather than dropping it, because the items may simply not be loaded yet and a later bind can still use it. A negative position is never remembered, although `bindData` continues to act on it as before.

The picture needs its own check. `setSlideShowImages` leaves the slideshow alone when a row brings no images, so the holder may still be carrying another row's pictures. Sending that slideshow to a remembered position would move the wrong set. I therefore keep a count that `bindRowItem` resets to zero and `setSlideShowImages` fills from the array, and restoration calls `showAt` only when the position lies below it. What `bindData` does with the slideshow stays the same.

The description group stays hidden after a bind, including a restored one. The first layout pass hides it again anyway, and opening it is the decision of whoever calls `showDescription`. The difference is that the texts are already correct when that happens. I do not remember visibility, because a row returning to the screen is not necessarily the row in focus.

A screen that loads new content into the same row object would otherwise land on an old position with old texts, so `forgetSelection` drops the entry, and the next bind treats the row as new. The selector builds this presenter with just a context, and that construction keeps working. I also assume that the position given to `bindData` is the grid's adapter position. That is very likely from how it is used for the selected item, but the caller should be checked.

A test should bind a row, call `bindData` at 5, bind the holder to a second row and expect blanks, then bind the first row again and expect its texts and a selected position of 5. It should cover a row that shrinks to four items, a row without images, and `forgetSelection` before the rebind. It should also hold a fade callback from the first row, bind the second, run the callback and check that the second row's texts stay blank.

@@ -5,7 +5,9 @@
  * clears the texts, hides the description group, loads the slideshow images and registers the
  * holder for layout-completed callbacks. The first layout pass after each bind hides the
  * description group again through the bound flag. bindData swaps the texts behind a fade and moves
- * the slideshow to a position.
+ * the slideshow to a position. The presenter remembers the last bindData call of every row, and after
+ * the base binding a row that was shown before gets back its texts, slideshow image and grid
+ * position. The description group stays hidden until showDescription is called.
  */
 package com.mivenix.NewVidol.View.CustomView
 
@@ -32,6 +34,7 @@
 import com.fentalor.customlistrowwidget.androidx.View.SlideShow.SlideShow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.RowPresenter
+import java.util.WeakHashMap
 
 class MultiItemRowPresenter(var mContext: Context? = null, launchType: Int = 1) :
     BaseRowPresenter(launchType) {
@@ -44,6 +47,26 @@
 
     override fun getHorizontalGridView(): HorizontalGridView? {
         return gridView
+    }
+
+    /**
+     * Where the viewer left a row: the item last given to bindData and its position.
+     */
+    internal class RowSelection(val config: ItemViewConfig, val position: Int)
+
+    /**
+     * Last selection of each row. It lives here and not in the holder because a holder serves many
+     * rows; the weak keys let rows go once the screen drops them.
+     */
+    private val selections = WeakHashMap<BuilderListRow, RowSelection>()
+
+    /**
+     * Drops the remembered selection of a row, for callers that put new content into the same row
+     * object. The next bind then treats the row as one that was never shown.
+     * @param row
+     */
+    fun forgetSelection(row: BuilderListRow) {
+        selections.remove(row)
     }
 
     override fun createRowViewHolder(parent: ViewGroup?): ListRowPresenter.ViewHolder? {
@@ -56,12 +79,19 @@
     }
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
+        // Read before anything is bound, because a selection reported during the base binding may
+        // replace the remembered one through bindData.
+        val remembered = if (item is BuilderListRow) selections[item] else null
         // The holder's own setup runs before super, so texts and slideshow are reset before the
         // base presenter binds the row's items.
         if (holder is MultiItemViewHolder) {
             holder.bindRowItem(item)
         }
         super.onBindRowViewHolder(holder, item)
+        // The grid needs the row's items before it can be moved, so this comes after super.
+        if (holder is MultiItemViewHolder && remembered != null) {
+            holder.restoreSelection(remembered)
+        }
     }
 
 
@@ -80,6 +110,24 @@
          * hideDescription runs once per bind rather than on every relayout.
          */
         private var bound = false
+
+        /**
+         * Row this holder is bound to, or null when the bound item is no BuilderListRow; bindData
+         * remembers its selection under this row.
+         */
+        private var boundRow: BuilderListRow? = null
+
+        /**
+         * Selection whose texts the holder should show. Null from each bind until bindData or
+         * restoreSelection sets it.
+         */
+        private var shownSelection: RowSelection? = null
+
+        /**
+         * Number of images the bound row brought itself; 0 when the slideshow may still hold the
+         * images of an earlier row.
+         */
+        private var slideShowImageCount = 0
 
         init {
             setupLayout()
@@ -110,25 +158,43 @@
             val infoGroup =
                 view.findViewById<LinearLayout>(R.id.info_group)
 
-            // shouldSkip writes dataBuilder's imageUrl, label and logoUrl into the title, subtitle
-            // and description views and then returns false; it returns true without writing when
-            // the holder view is null. The slideshow jump below is outside the callback, so it
-            // happens right away without waiting for the fade.
+            val selection = RowSelection(dataBuilder, position)
+            shownSelection = selection
+            rememberSelection(selection)
+
+            // shouldSkip writes the texts of the selection that is current when it runs, not those
+            // of this call, so a late fade cannot bring back an older item or another row. It then
+            // returns false; it returns true without writing when the holder view is null. The
+            // slideshow jump below is outside the callback, so it happens right away without
+            // waiting for the fade.
             AnimationController.fadeOutThen(infoGroup, object : AnimationController.Companion.DesAnimeListener {
                 override fun shouldSkip(): Boolean {
-                    val itemView = this@MultiItemViewHolder.view ?: return true
-                    itemView.findViewById<TextView>(R.id.multi_title).text =
-                        dataBuilder.imageUrl
-                    itemView.findViewById<TextView>(R.id.multi_subtitle).text =
-                        dataBuilder.label
-                    itemView.findViewById<TextView>(R.id.multi_description)?.text =
-                        dataBuilder.logoUrl
+                    if (this@MultiItemViewHolder.view == null) return true
+                    showTexts(shownSelection)
                     return false
                 }
             })
 
             //切換到指定位置的圖片
             slideShow?.showAt(position)
+        }
+
+        /**
+         * Writes imageUrl, label and logoUrl of the selected item into the title, subtitle and
+         * description views, or blanks them when there is no selection.
+         */
+        private fun showTexts(selection: RowSelection?) {
+            val config = selection?.config
+            view.findViewById<TextView>(R.id.multi_title).text = config?.imageUrl ?: ""
+            view.findViewById<TextView>(R.id.multi_subtitle).text = config?.label ?: ""
+            view.findViewById<TextView>(R.id.multi_description)?.text = config?.logoUrl ?: ""
+        }
+
+        private fun rememberSelection(selection: RowSelection) {
+            val row = boundRow ?: return
+            // A negative position means no item, so there is nothing to come back to.
+            if (selection.position < 0) return
+            this@MultiItemRowPresenter.selections[row] = selection
         }
 
         fun hideDescription() {
@@ -169,6 +235,7 @@
                     .withFadeBottom(true)
                 val slideShowBuilder = builder.build()
                 slideShow?.slideShowBuilder = slideShowBuilder
+                slideShowImageCount = slideShowImagesArray.size
             }
         }
 
@@ -186,11 +253,13 @@
             view.findViewById<ConstraintLayout>(R.id.multi_description_group).visibility =
                 View.GONE
 
-            // Texts are blanked on every bind, BuilderListRow or not, so a recycled holder shows
-            // nothing stale until bindData fills them.
-            view.findViewById<TextView>(R.id.multi_title).text = ""
-            view.findViewById<TextView>(R.id.multi_subtitle).text = ""
-            view.findViewById<TextView>(R.id.multi_description).text = ""
+            // Everything kept for the previous row is dropped on every bind, BuilderListRow or not,
+            // so a recycled holder shows no stale texts until restoreSelection or bindData fills
+            // them.
+            boundRow = item as? BuilderListRow
+            shownSelection = null
+            slideShowImageCount = 0
+            showTexts(null)
 
             if (item is BuilderListRow) {
                 // Resetting bound before registering lets the next layout pass hide the
@@ -203,6 +272,28 @@
         }
 
         /**
+         * Brings the bound row back to where the viewer left it. Called after the base binding,
+         * when the grid has the row's items. The description group is not opened here.
+         * @param selection
+         */
+        internal fun restoreSelection(selection: RowSelection) {
+            val grid = gridView ?: return
+            // The row may have fewer items than before, or none loaded yet; it then starts blank.
+            val itemCount = grid.adapter?.itemCount ?: 0
+            if (selection.position >= itemCount) return
+
+            shownSelection = selection
+            rememberSelection(selection)
+            // No fade: the row is only just being bound, so there is no older text to hide.
+            showTexts(selection)
+            // Without images of its own the row must not move those of an earlier row.
+            if (selection.position < slideShowImageCount) {
+                slideShow?.showAt(selection.position)
+            }
+            grid.selectedPosition = selection.position
+        }
+
+        /**
          * 這裡請使用 ScaleHelper 依照Tv的大小比例
          */
         fun setupLayout() {
